The start-up tests only check the game's init listener on the failure path. When the server cannot be reached, the test confirms that init reports false. When the server answers normally, nothing confirms that the game's own listener hears true, or that re-running init leaves the reply's values in place.

A listener that is never called on success, or is told false, would pass today. The success path needs the same coverage as the failure path, and both paths should share one recording listener rather than each writing out its own.

Right now the start-up coverage splits unevenly. `launchInitsSdkShowsNoticeAndLoadsPage` builds the activity and checks the bundled page URL and the `kkksdk` bridge. It also checks the app id and key in `Game_AppInfo`, the health notice title, and the `Constant.isOpenHealth` and `Constant.PayPlatform` statics. It never looks at what `onInitResult` receives. `serverFailureTellsGameInitFailedAndShowsNoNotice` is the only test that hands `Game_Platform.getInstance().Game_InitSDK` a listener. It does so with an anonymous `Game_CallBack.Game_CallBackListener` whose only live method stores the flag in `told[0]`.

So the outcome the game cares about most, being told that init succeeded, is never pinned. Suppose init against the working test server called `onInitResult(false)`, or never called the listener at all. No test would notice, because the success test reads only side effects on statics, the WebView and the notice dialog. The listener contract is tested in one direction only.

I want a third test that mirrors the failure test against the reachable server. It builds the activity with the normal host still set, runs `Game_InitSDK` a second time with a recording listener, and expects `Boolean.TRUE` in `told[0]`. Take the default setup. Under the present lines nothing records a result, so the outcome is unconstrained. Under the new lines `told[0]` starts as null and must become TRUE. If the listener is never called it stays null and the wait fails with the label "init result". Against 127.0.0.1:1 the existing test still expects FALSE, so the two cases now bracket the behaviour.

Waiting is the subtle part. The failure test sleeps for a second and then calls `idle()`, because the failing request takes a while. For the success case I prefer `waitFor`, the way the first test waits for the notice dialog. That helper probably pumps the main looper while it polls, since the dialog it waits for is posted there. I keep the failure test's sleep-and-idle as it is. Switching it to `waitFor` would mean waiting for a result that arrives only after the connect attempt fails, which is a different timing question and not what this work is about.

I also want the second init to leave the reply's values intact. After it reports success, the test asserts again that the app id is "10001", the key is "app_key_10001", `Constant.isOpenHealth` is true, and `Constant.PayPlatform` equals the list "2", "3". That is the same reply the first test checks. A regression where re-initialising cleared or duplicated the pay platforms would then surface here instead of silently affecting later calls.

Once two tests need the same six-method listener, copying the anonymous class would duplicate the empty `onLoginResult`, `onLogoutResult`, `onPayResult`, `onShowAdResult` and `onAuthResult` bodies. I pull it into a private static factory at the bottom of the class. It takes the `Boolean[]` and returns a listener that writes `onInitResult`'s flag into slot zero. The failure test then calls the factory in place of its inline class. Its behaviour does not change: same array, same write, same `assertEquals(Boolean.FALSE, told[0])`, and the `finally` block still restores `game.sdk.host` from `server.host()`. The remark that the other callbacks stay empty because only `onInitResult` is checked moves onto the helper, where it stays true.

The header comment says "Both tests build the activity themselves", which stops being true with three tests, so I reword it. I also add a sentence saying a reachable server must report success to the game's own listener and keep the reply's values on a second init. No new imports are needed. `Game_Platform`, `Game_CallBack`, `Game_UserInfo`, `Game_AppInfo`, `Constant`, `assertTrue` and `assertEquals` are all imported already, and the lambda given to `waitFor` has the same shape as the existing dialog check.

The new test also passes through the first init triggered by `setup()`, which probably shows the health notice again. I leave the dialog alone there because the first test already owns that check. The new case only asserts on the listener and the statics, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up. Launching MainActivityWeb must load the bundled page, expose the kkksdk
- * bridge and initialise the SDK from the server's init reply. A server that cannot be reached must
- * make init report failure with no notice dialog. Both tests build the activity themselves so they
- * can inspect it from its first moment.
+ * bridge and initialise the SDK from the server's init reply. A reachable server must make init
+ * report success to the game's own listener and keep the reply's values when init runs again. A
+ * server that cannot be reached must make init report failure with no notice dialog. All tests
+ * build the activity themselves so they can inspect it from its first moment.
  */
 package com.evviza.im;
 
@@ -42,21 +43,29 @@
     }
 
     @Test
+    public void reachableServerTellsGameInitSucceeded() {
+        Boolean[] told = {null};
+        activity = org.robolectric.Robolectric.buildActivity(MainActivityWeb.class).setup().get();
+        // Init runs a second time with a recording listener so the game's view of success is checked,
+        // not only the statics it leaves behind.
+        Game_Platform.getInstance().Game_InitSDK(activity, recordingInitListener(told));
+        waitFor("init result", () -> told[0] != null);
+        assertEquals(Boolean.TRUE, told[0]);
+        // A second init against the same server must keep the values from its reply.
+        assertEquals("10001", Game_AppInfo.getInstance().getAppId());
+        assertEquals("app_key_10001", Game_AppInfo.getInstance().getAppKey());
+        assertTrue(Constant.isOpenHealth);
+        assertEquals(java.util.Arrays.asList("2", "3"), Constant.PayPlatform);
+    }
+
+    @Test
     public void serverFailureTellsGameInitFailedAndShowsNoNotice() throws Exception {
         Boolean[] told = {null};
         System.setProperty("game.sdk.host", "http://127.0.0.1:1/"); // nothing listens there
         try {
             activity = org.robolectric.Robolectric.buildActivity(MainActivityWeb.class).setup().get();
-            // Init runs a second time with this listener so its result can be captured; the other
-            // callbacks are left empty because only onInitResult is checked.
-            Game_Platform.getInstance().Game_InitSDK(activity, new Game_CallBack.Game_CallBackListener() {
-                public void onInitResult(boolean ok) { told[0] = ok; }
-                public void onLoginResult(Game_UserInfo info) { }
-                public void onLogoutResult() { }
-                public void onPayResult(String result) { }
-                public void onShowAdResult(int status) { }
-                public void onAuthResult(Game_UserInfo info) { }
-            });
+            // Init runs a second time with a recording listener so its result can be captured.
+            Game_Platform.getInstance().Game_InitSDK(activity, recordingInitListener(told));
             // The failing request gets up to a second, then idle() runs whatever it posted to the
             // main looper, so told[0] is set before the assertion.
             Thread.sleep(1000);
@@ -69,4 +78,17 @@
         assertEquals(Boolean.FALSE, told[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Records onInitResult into told[0]; the other callbacks are left empty because only
+    // onInitResult is checked.
+    private static Game_CallBack.Game_CallBackListener recordingInitListener(Boolean[] told) {
+        return new Game_CallBack.Game_CallBackListener() {
+            public void onInitResult(boolean ok) { told[0] = ok; }
+            public void onLoginResult(Game_UserInfo info) { }
+            public void onLogoutResult() { }
+            public void onPayResult(String result) { }
+            public void onShowAdResult(int status) { }
+            public void onAuthResult(Game_UserInfo info) { }
+        };
+    }
 }
